When an unmap job fails, the recorded error should name the volume and host the job was started for. Today that text is built from whatever the task parameters hold when the result is examined, which can be long after the request went out. If an entry has been replaced by then, the error blames the wrong mapping. If one has been removed, examining the result breaks and no failure is recorded. Errors raised at start and errors recorded later should describe the same requested mapping. Codes, message key, argument order and behaviour with untouched parameters must stay as they are.

This task works in two phases. invokeJob reads the host and volume identities from the parameters, starts a deleteLUN job and returns it without waiting. Later, buildException judges a job under code 5612 and records a failure through addException. The second phase needs the same two identities for its message, and it gets them by looking them up again in _params under the two identity keys.

That second lookup is the cause of the problem. The message is meant to say which volume could not be detached from which host, and that is settled when the request is made. The present code settles it again when the result is examined. Nothing in buildException ties the two answers together, so the error is right only as long as nobody touches the entries in between. Because invokeJob does not wait for its job, that interval may be long.

The map comes from outside: BLHost builds a paramMap and hands it to the constructor along with the storage system identity and names. The constructor passes it to AsynchronousTask, which probably keeps the reference, though that still has to be checked. If it copies the map, outside changes cannot reach the task, but other code working with the inherited _params still could. Either way this class should not depend on it for a fact it already had in hand.

Take a task whose parameters hold a volume that prints as V1 and a host that prints as H1 when invokeJob runs. Suppose the volume entry then becomes V2, and the job fails. Under the present lines buildException passes V2 and H1 as message arguments, so an operator is pointed at a volume this job never touched. With the change it passes V1 and H1, because those texts are fixed before the request goes out.

The second case is worse. If the volume entry is gone by the time of the check, the lookup gives null and the toString call inside the try throws a NullPointerException. The catch there only handles BLException, so the exception leaves buildException, handleSyncSingleTaskResult is never reached and addException is never called. The real outcome of the job is lost behind an unrelated error. With the remembered texts the same sequence still passes V1 and H1, and the job is judged normally.

I want to remember the mapping in invokeJob, just before the job is requested, and not in the constructor. Capturing in the constructor looks simpler, but it would demand that both entries be present at construction, and a caller that fills its map afterwards would start to fail. Today the entries only have to be there when the methods run. Capturing at the moment of the request also matches what the message claims, since it describes the pair that was actually sent.

I keep the texts and not the identity objects. The message only ever needs their toString values, and text cannot shift if an identity object is altered later. Both go into one array held by one field, so a reader sees a complete volume and host pair and never half of one. The field is volatile because the result may well be examined on a different thread from the one that started the job. A further call to invokeJob replaces the array with the pair for that newer request.

There remains the case where buildException runs without any mapping having been remembered, for instance if invokeJob was never called on this instance. There I fall back to reading the parameters, exactly as happens now, so such a use keeps its current arguments. A missing entry would still cause a NullPointerException on that path, though it would now arise before the try and not within it. It escapes in both situations, so the caller sees the same kind of failure.

The four catch clauses in invokeJob each spell out the volume and host pair for themselves. They should use the same remembered array, so that an error thrown at start and one recorded afterwards cannot describe the mapping differently. Their exception types, code 5612, subcodes 1, 2, 3 and 0, message key and cause all stay, and so does the order of volume first, then host. The comments saying that buildException reads the identities again become false and need rewording with the code.

A test should start a task with V1 and H1, swap the volume entry for V2, hand buildException a failed job and expect the recorded error to carry V1 and H1. A second should remove both entries after the start and expect a recorded failure and no NullPointerException. A third should leave the parameters alone and confirm the arguments are what they are today. It is also worth calling buildException without a prior invokeJob, to pin down the fallback, and making the service throw each kind of exception to check its subcode and arguments.

@@ -2,7 +2,9 @@
  * Removes the mapping of a volume to a host as an asynchronous task. invokeJob reads the host and
  * volume identities from the parameters, starts a deleteLUN job through the iDEB host
  * configuration service, and returns that job without waiting for it. buildException later checks
- * a job under code 5612 and records a failure with addException instead of throwing it.
+ * a job under code 5612 and records a failure with addException instead of throwing it. The
+ * failure names the volume and host that the job was requested for, even if the parameters have
+ * changed since then.
  * generateResult is empty, so the task adds no result data of its own.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
@@ -40,8 +42,17 @@
   extends AsynchronousTask
 {
   /**
+   * Message arguments for the mapping that invokeJob last asked the service to remove, or null
+   * while no removal has been requested. They are kept as text in a single array, so a later
+   * change to the parameters or the identities cannot alter them. The field is volatile because
+   * the result may be examined on another thread.
+   */
+  private volatile Object[] _requestedMapping;
+  
+  /**
    * The storage system identity, task name and resource name are passed unchanged to
-   * AsynchronousTask. params must hold both identities that invokeJob and buildException read.
+   * AsynchronousTask. params must hold both identities when invokeJob runs. buildException reads
+   * them only if no removal has been requested before.
    */
   public BLDistachVolumeTask(BLStorageSystemIdentity ssid, String taskName, String resourceName, Map params)
   {
@@ -64,6 +75,11 @@
     CICIMVolumeID volId = (CICIMVolumeID)volEntityIdentity.getComponentID();
     CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
     
+    // Remember what is about to be requested. The job is judged later in buildException, and by
+    // then the parameters may no longer hold the same identities.
+    Object[] mapping = describeMapping(volEntityIdentity, hostEntityIdentity);
+    _requestedMapping = mapping;
+    
     CICIMJob ciJob = null;
     try
     {
@@ -76,23 +92,19 @@
     {
       // Message arguments are the volume first, then the host, under code 5612. Subcodes 1, 2 and
       // 3 mark unavailable, unauthorized and unsupported, and 0 marks any other CIException.
-      throw new BLUnavailableException(5612, 1, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", new Object[] {
-        volEntityIdentity.toString(), hostEntityIdentity.toString() }, e);
+      throw new BLUnavailableException(5612, 1, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", mapping, e);
     }
     catch (CIUnauthorizedException e)
     {
-      throw new BLUnauthorizedException(5612, 2, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", new Object[] {
-        volEntityIdentity.toString(), hostEntityIdentity.toString() }, e);
+      throw new BLUnauthorizedException(5612, 2, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", mapping, e);
     }
     catch (CIUnsupportedException e)
     {
-      throw new BLUnsupportedException(5612, 3, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", new Object[] {
-        volEntityIdentity.toString(), hostEntityIdentity.toString() }, e);
+      throw new BLUnsupportedException(5612, 3, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", mapping, e);
     }
     catch (CIException e)
     {
-      throw new BLInternalException(5612, 0, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", new Object[] {
-        volEntityIdentity.toString(), hostEntityIdentity.toString() }, e);
+      throw new BLInternalException(5612, 0, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", mapping, e);
     }
     // There is one job per task, returned as a one-element array to fit the invokeJob signature
     // that multi-job tasks such as BLMapMultiVolumesTask fill with several jobs.
@@ -105,18 +117,31 @@
   protected void generateResult() {}
   
   /**
-   * The identities are read again from the parameters to build the message, and
+   * Builds the message arguments for a mapping, the volume first and then the host.
+   */
+  private static Object[] describeMapping(BLVolumeIdentity volEntityIdentity, BLHostIdentity hostEntityIdentity)
+  {
+    return new Object[] { volEntityIdentity.toString(), hostEntityIdentity.toString() };
+  }
+  
+  /**
+   * The message describes the mapping that invokeJob remembered when it requested the job. Only
+   * if nothing was remembered are the identities read from the parameters.
    * handleSyncSingleTaskResult judges the job. A BLException it raises is stored with
    * addException, so the caller of buildException does not see it thrown.
    */
   public void buildException(CICIMJob ciJob)
   {
-    BLHostIdentity hostEntityIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
-    BLVolumeIdentity volEntityIdentity = (BLVolumeIdentity)_params.get("BL_PARAM_BL_VOLUME_IDENTITY");
+    Object[] mapping = _requestedMapping;
+    if (mapping == null)
+    {
+      BLHostIdentity hostEntityIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
+      BLVolumeIdentity volEntityIdentity = (BLVolumeIdentity)_params.get("BL_PARAM_BL_VOLUME_IDENTITY");
+      mapping = describeMapping(volEntityIdentity, hostEntityIdentity);
+    }
     try
     {
-      handleSyncSingleTaskResult(ciJob, 5612, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", new Object[] {
-        volEntityIdentity.toString(), hostEntityIdentity.toString() });
+      handleSyncSingleTaskResult(ciJob, 5612, "MAPPING_ERROR_DISTACH_VOLUME_ERROR", mapping);
     }
     catch (BLException e)
     {
